When a code for the WeChat public-account screen is requested again before the first answer is in, the two answers can arrive in either order. Today the view is handed each one as it comes, so a slow answer to the earlier request can replace the newer code and leave an outdated one in place.

For both the mini-program code and the WeChat QR code, an answer that arrives after a later request of the same kind has been answered should no longer reach the view. Answers arriving in order must still all be delivered, and neither code may affect the other.

Both getVisitorMiniWxacode and getVisitorWechatQrCode start a fresh network call every time they are invoked and pass the result of subscribe to addSubscription. Nothing in either method relates a new call to one of the same kind that is still running. In onNext the response goes directly to mView, through responseCallback or getVisitorWechatQrCodeResp, with no check on which request it belongs to.

That is enough to give the wrong final state. Network responses don't have to come back in the order the requests went out, so with two calls in flight the view is left with whichever answer happens to be slowest. WeChatMiniProgramPublicAccountActivity is the view built on this presenter, and it probably draws each code as it receives it, so the last callback decides what is on the screen. Whether it asks twice in practice still has to be checked, but both methods are public and nothing in them prevents it.

Take two calls to getVisitorMiniWxacode, where the second is answered first. Under the present lines responseCallback runs with the second response and then with the first, so the older code wins. Under the new lines the calls carry the numbers 1 and 2. When the answer to 2 arrives, lastAccepted is 0, so it is accepted and lastAccepted becomes 2. When the answer to 1 arrives, 1 is less than 2, accept returns false, and responseCallback isn't called again.

If the same two answers arrive in order, 1 is accepted against 0 and 2 is accepted against 1, so the view gets both callbacks just as it does now. A single request is simply the case of number 1 against 0. The only difference a caller can notice is that an overtaken response no longer produces a callback, which is the whole point.

The obvious alternative is to unsubscribe the earlier request whenever a new one starts. I don't want that, because failures are only logged and give the view no callback. If the second request failed after the first had been cancelled, the view would end up with nothing, although a usable answer was on its way. By recording the number when a response is accepted and not when a request is issued, I let the earlier answer through in that case: 2 fails, lastAccepted stays 0, and 1 is still delivered. Ignoring a second call while the first is pending would be worse still, since it would keep the older answer on purpose.

The two codes need separate bookkeeping. With one shared counter, a QR code answer could cause a perfectly current mini-program code to be thrown away, even though they go to different callbacks. So I keep one ResponseOrder per code, and the small private class holds the comparison once instead of repeating it in both subscribers. The comparison is strict, so a response carrying the same number as the last accepted one still passes; I'm not adding any rule about how many items one request may emit.

On threading, lastIssued only changes when a request method is called and lastAccepted only changes inside onNext. applyNetSchedulers probably delivers on the main thread, since the view is called from there directly, so plain int fields should do and I see no reason for synchronisation. The number is taken before the call is built and held in a final local, so each subscriber keeps its own value however many requests follow.

One limit remains. A response that reaches onNext counts as an answer whatever the BaseBean contains. If the server reports a refusal inside a normal response to the later request, an earlier good answer arriving afterwards is dropped. I think that is right, because the view should reflect the latest thing the server said, and interpreting the bean is probably the view's business anyway. The comments on both methods describe delivery as unconditional, so they have to mention the overtaken case as well.

A test should hold two responses of the same kind and release them in reverse, expecting one callback with the later response. It should also release them in order and expect two callbacks, fail the later one and expect the earlier to arrive, and answer a QR code request before an older mini-program request and expect both callbacks. The first case should be run for each code, because the subscribers are separate.

@@ -18,14 +18,41 @@
 import rx.Subscriber;
 
 public class WXPublicAccountPresenter extends BasePresenter<WXPublicAccountContract.View> {
+    /**
+     * Numbers the requests for one code in the order they are made, and turns a response away once
+     * the response to a later request has been accepted.
+     */
+    private static class ResponseOrder {
+        private int lastIssued;
+        private int lastAccepted;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int number) {
+            if (number < lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
+
+    // One per code: an answer for one code says nothing about the age of the other.
+    private final ResponseOrder mMiniWxacodeOrder = new ResponseOrder();
+    private final ResponseOrder mWechatQrCodeOrder = new ResponseOrder();
+
     public WXPublicAccountPresenter() {
     }
 
     /**
-     * The mini-program code response goes to responseCallback; errors are only logged, which
-     * leaves the view without any callback.
+     * The mini-program code response goes to responseCallback, unless a later request for this
+     * code has already been answered; then it is dropped. Errors are only logged, which leaves the
+     * view without any callback.
      */
     public void getVisitorMiniWxacode() {
+        final int number = mMiniWxacodeOrder.issue();
         addSubscription(RetrofitUtil.getHttpApi().getVisitorMiniWxacode()
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<GetVisitorMiniWxacodeResp>>() {
@@ -41,16 +68,19 @@
 
                     @Override
                     public void onNext(BaseBean<GetVisitorMiniWxacodeResp> getVisitorMiniWxacodeRespBaseBean) {
-                        mView.responseCallback(getVisitorMiniWxacodeRespBaseBean);
+                        if (mMiniWxacodeOrder.accept(number)) {
+                            mView.responseCallback(getVisitorMiniWxacodeRespBaseBean);
+                        }
                     }
                 }));
     }
 
     /**
-     * Mirrors getVisitorMiniWxacode but delivers to getVisitorWechatQrCodeResp; failures are
-     * likewise only logged.
+     * Mirrors getVisitorMiniWxacode but delivers to getVisitorWechatQrCodeResp; overtaken
+     * responses are likewise dropped and failures only logged.
      */
     public void getVisitorWechatQrCode() {
+        final int number = mWechatQrCodeOrder.issue();
         addSubscription(RetrofitUtil.getHttpApi().getVisitorWechatQrCode()
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<GetVisitorWechatQrCodeResp>>() {
@@ -66,7 +96,9 @@
 
                     @Override
                     public void onNext(BaseBean<GetVisitorWechatQrCodeResp> getVisitorWechatQrCodeRespBaseBean) {
-                        mView.getVisitorWechatQrCodeResp(getVisitorWechatQrCodeRespBaseBean);
+                        if (mWechatQrCodeOrder.accept(number)) {
+                            mView.getVisitorWechatQrCodeResp(getVisitorWechatQrCodeRespBaseBean);
+                        }
                     }
                 }));
     }
